Loading a file depends on Core's loader choice, scoreType and the GP3 header reader all handing the stream back at its first byte with nothing skipped. Only the BCFZ sample is compared byte for byte today, and that comparison stops after eight bytes, so extra data left in the stream would go unnoticed. For GP5 and GP3 data the tests only show that a later load still works, which is an indirect check. Each of these streams should be checked byte for byte and in full length after those checks, so a loader that reads ahead carelessly is caught directly.

The helper open first asks Core for a loader by the stream's content and then loads that same stream. Its comment says this only works if choosing the loader leaves the stream at its start, and that the last test checks this byte by byte. That last test checks only one case. It hands an eight-byte BCFZ header to loaderByHandle and compares what readAll returns with the sample. The GP5 path that open relies on, and the GP3 path where scoreType and getScoreInformations run before a full load, are never compared byte for byte.

The GP5 and GP3 tests do give some coverage. If a check swallowed bytes, the later load would probably fail or read nonsense, and the assertions would trip somewhere downstream. But the failure would then show up as a wrong title or a missing note, far from the cause. A direct comparison of the stream against the bytes the writer produced would name the fault at once.

readAll itself is also limited. It allocates a fixed buffer of 8 bytes and stops when that buffer is full. That suits the GPX sample, but it cannot hold a GP5 or GP3 file. Even for the sample it cannot tell whether anything is left in the stream after those eight bytes. The option I want is a read limit passed by the caller. Each caller asks for one byte more than it expects. If the stream ends where it should, Arrays.copyOf trims the buffer to exactly the expected bytes and assertArrayEquals passes. If the stream still holds extra data, the result comes back one byte longer and the comparison fails. This extends the check without changing how the loop reads: it still stops on a full buffer or when read returns nothing more, and an IOException still becomes an AssertionError.

Take the GPX case as an example. The sample is 'B','C','F','Z' followed by four zeros. Today readAll(in) reads those eight bytes and stops, whatever follows. With readAll(in, gpx.length + 1) it allocates nine bytes, the stream ends after eight, and the trimmed result equals gpx. A stream that had somehow grown or not been reset would give a different array. The last test's comparison therefore keeps its meaning and only becomes stricter.

For GP5 I add a separate test rather than putting more into the long effects test. It takes gp5Song().bytes() into a fresh ByteArrayInputStream. It runs scoreType, which should still say GP5, and then loaderByHandle, which should still pick GP5Loader. After both, it reads the whole stream with a limit of gp5.length + 1 and compares the result to the written bytes. The two calls are the same ones that the first test and open already run back to back on one stream, so they are expected to leave the stream whole. I leave canImportData out on purpose. Nothing here shows whether it promises to reset the stream when called directly, and the test should pin down only what the program relies on.

The GP3 test uses its one stream for three things: scoreType, getScoreInformations and the full load. After the full load that stream is spent, so the byte comparison needs its own stream. I build it from w.bytes(). The writer probably supports calling bytes() after stream(), since both are plain views of what was written, and the GP5 tests already build streams from bytes(). The new stream goes through the same two header checks and is then read back in full with the same one-extra-byte limit. I don't repeat the information assertions. The point here is only that the stream survives those calls, and the first pass already checks their results.

Both existing assertions in the earlier tests stay exactly as they are. The new checks only add to them, and the GPX comparison gets stricter, so no check is loosened.

Two comments become false and need mending. The comment in open points to "the last test" as the only byte-by-byte check, and it should now point to the checks for GP5, GP3 and BCFZ data. The class header lists what the file covers and should mention the stream checks. The readAll comment also changes, because it describes the fixed eight-byte buffer. It should instead describe the limit and why callers pass one byte more than they expect.

One edge case: the read loop stops when read returns zero or less. For a ByteArrayInputStream, read returns -1 at the end and never 0 while the requested length is positive, so a nine-byte request on an eight-byte stream ends cleanly with n equal to 8. The same holds for the GP5 and GP3 lengths. A limit of exactly the expected length would hide trailing data, which is the reason for the extra byte.

@@ -5,8 +5,9 @@
  * volume mix table, two voices, bends, hammer-ons, ties, tuplets, a grace note, a trill and a
  * chord. The GP4 song covers the encodings that differ in that version, plus a drum track. Further
  * tests read GP3 header information from a stream that must then still load in full, send BCFZ
- * data to GPXLoader, reject truncated data, and stop a restricted load at its bar limit. Each test
- * relies on registerLoaders having run first.
+ * data to GPXLoader, reject truncated data, stop a restricted load at its bar limit, and check byte
+ * by byte that choosing a loader or reading the header leaves GP5, GP3 and BCFZ streams whole. Each
+ * test relies on registerLoaders having run first.
  */
 package com.prilevio.guitarpro.importers.gp5;
 
@@ -62,8 +63,8 @@
 
     private static Score open(InputStream in) {
         // The loader is chosen from the stream's content, and loadScoreAt then reads the same
-        // stream. This only works if the choice leaves the stream at its start, which the last
-        // test checks byte by byte.
+        // stream. This only works if the choice leaves the stream at its start, which the tests
+        // check byte by byte for GP5, GP3 and BCFZ data.
         GPLoader loader = Core.sharedInstance().loaderByHandle(in);
         assertTrue(loader instanceof GP5Loader);
         return loader.loadScoreAt(in);
@@ -292,6 +293,18 @@
         assertEquals(1, track.getBarAtIndexAndStaffIndex(1, 0).getVoiceAtIndex(1).beatCount());
     }
 
+    @Test
+    public void choosingTheLoaderLeavesEveryByteOfAGp5StreamInPlace() {
+        // scoreType and loaderByHandle may read ahead, but each must hand the stream back at its
+        // first byte with nothing skipped and nothing added, so the whole file is still there
+        // for loadScoreAt.
+        byte[] gp5 = gp5Song().bytes();
+        InputStream in = new ByteArrayInputStream(gp5);
+        assertEquals(ScoreImporter.ScoreType.GP5, Core.sharedInstance().scoreType(in));
+        assertTrue(Core.sharedInstance().loaderByHandle(in) instanceof GP5Loader);
+        assertArrayEquals(gp5, readAll(in, gp5.length + 1));
+    }
+
     private static GPFileWriter gp4Song() {
         GPFileWriter w = new GPFileWriter(406);
         for (String info : new String[] {"Old", "", "Band", "", "Author", "", "", ""}) {
@@ -410,6 +423,14 @@
         assertEquals(8, note.getFret());
         assertTrue(note.isTapping());
         assertEquals(Note.SlideType.SHIFT.value(), note.getSlideMask());
+
+        // The full load spends the stream, so a fresh one of the same bytes goes through the same
+        // two header checks and must then still hold the file byte for byte.
+        byte[] gp3 = w.bytes();
+        InputStream again = new ByteArrayInputStream(gp3);
+        assertEquals(ScoreImporter.ScoreType.GP3, Core.sharedInstance().scoreType(again));
+        ScoreImporter.getScoreInformations(again, "handle");
+        assertArrayEquals(gp3, readAll(again, gp3.length + 1));
     }
 
     @Test
@@ -435,14 +456,15 @@
         // enough for it to claim the data.
         assertTrue(Core.sharedInstance().loaderByExtension("GP4") instanceof GP5Loader);
         assertFalse(new GP5Loader().canImportData(new ByteArrayInputStream(new byte[3])));
-        assertArrayEquals(gpx, readAll(in));
-    }
-
-    private static byte[] readAll(InputStream in) {
-        // Reads at most 8 bytes, which is the whole GPX sample, and stops on a full buffer or at
-        // end of stream. Arrays.copyOf trims the result to the bytes actually read, and an
-        // IOException becomes a test failure.
-        byte[] data = new byte[8];
+        assertArrayEquals(gpx, readAll(in, gpx.length + 1));
+    }
+
+    private static byte[] readAll(InputStream in, int limit) {
+        // Reads at most limit bytes and stops on a full buffer or at end of stream. Callers ask
+        // for one byte more than they expect, so a stream that still holds extra data comes back
+        // longer and fails the comparison. Arrays.copyOf trims the result to the bytes actually
+        // read, and an IOException becomes a test failure.
+        byte[] data = new byte[limit];
         int n = 0;
         try {
             int r;
